A page keeps the city, keyword and sort order of its ticket search, but nothing outside the class can read or change them, and stored results cannot be read back either. Nothing ties results to the search they came from, so a slow answer for one city can be stored after the user has moved to another. Let pages read and change the search conditions, and read back the results and the sort and city options. A real change of condition should discard the old results, and late answers to an earlier search should be recognised and refused. Existing callers must see no difference.

The page state already has a place for everything a ticket search needs: searchBeans for the results, and sortOrder, cityName and keyword for the conditions. The last three are private, start at "seq", "上海" and an empty string, and stay there, because the class offers no way in or out. The results are half open: setSearchBeans stores a list, but no method hands it back. The same is true of sortItems and cityItems.

So the class holds search state that no page can use. A page that wants to search another city has to remember that city somewhere else, and then the holder's own cityName still says "上海". I want the holder to be the one place that knows what is being searched and what came back.

Plain getters and setters would close the first gap but leave a worse one. Once the city can change, the results and the loaded flag can describe a search that is no longer the current one. If each page has to remember to clear both after every change, one of them will forget. The rule belongs next to the fields, so a change of condition drops the results and sets loaded back to false in the same step.

I route all three conditions through one method, changeSearch, and let setCityName, setKeyword and setSortOrder call it with the other two values as they stand. A filter screen that alters city and sort order together then causes one change rather than two. The method returns whether anything differed, which is what a page needs to decide whether to send a request.

Setting the same values again must do nothing. A page probably reapplies its conditions when it is shown again, and losing a good list for that would be a step backwards. Hence the comparison before anything is cleared. It goes through a small private helper that accepts null on either side, since nothing stops a caller from passing a null keyword and the comparison should not be what fails. I keep null as given instead of turning it into some default, because the holder has no basis for choosing one.

Clearing on change does not cover the answer that is still on its way. The request for the first city may return after the second city is chosen, and setSearchBeans takes any list at any moment. So I add a counter, searchVersion, which starts at 0 and grows by one with each real change. The page reads it when the request goes out and gives it back with the answer. acceptSearchBeans stores the list only if the two numbers agree.

Take a page on "上海" whose request is out when the user picks "北京". Today cityName cannot follow at all. When the old answer arrives with, say, twenty tickets, setSearchBeans stores those twenty and nothing marks them as belonging to the first city. With the new code the request carries version 0, setCityName("北京") moves the version to 1, sets searchBeans to null and loaded to false, and acceptSearchBeans with version 0 returns false and leaves both as they are. The answer for "北京" comes with version 1, is stored, and sets loaded to true.

I considered comparing the conditions themselves instead of a number. That would oblige every request to carry three strings and the holder to compare them all again. The number is simpler and errs only on the safe side: if the user goes from "上海" to "北京" and back, the version is 2, and an answer from the first request is refused although its city matches. The cost is waiting for the newer request, which the page sends anyway because the results were dropped. A refresh with unchanged conditions keeps its version, so its answer is accepted and the old list stays available meanwhile.

Dropping the results must mean letting go of the reference, not emptying the list. TicketNearByMapActivity passes adapter.getData() straight to setSearchBeans, so the stored list is probably the very one an adapter is showing, and calling clear on it would change that adapter's data behind its back. Setting the field to null avoids this. It also keeps a useful distinction in getSearchBeans: null means nothing is stored for this search, while an empty list means the search found nothing.

setSearchBeans itself keeps its signature and its unconditional assignment. The map activity's call has no version to offer and should go on working exactly as it does. I only document that answers from the server belong in acceptSearchBeans. That method calls setSearchBeans and setLoaded rather than writing the fields, so a subclass that overrides either one still takes part.

Two neighbours stay out of this on purpose. pending is described as waiting for a login response, which has nothing to do with the city, so a search change leaves it alone. The params map is filled by callers under keys I do not know, so I neither clear it nor write conditions into it; guessing a key could alter what is sent to the server. Both facts go into comments, because someone might reasonably expect the opposite, and stale parameters remain the caller's to replace.

The header comment calls the class a plain holder with no logic, which stops being true, so it has to name the search as the exception and mention that the list getters return the stored lists, in line with what it says about the maps. The class comment gets the order of use: set the conditions, note the version, hand in the answer. The comment on loaded should also say that it falls back to false when a condition changes.

HoildayPageDataCache extends this class, and that is the one compatibility point to check. If it already declares a method such as getCityName or getSearchBeans with another return type or narrower access, it will not compile against the new base. If it declares one with the same shape, it simply overrides. Apart from that the additions are new methods, and a page that calls none of them never has its results or its loaded flag cleared. I add no locking; the rest of the holder has none, and answers are probably delivered on the main thread.

A test should pin down the rules rather than the accessors. Setting the current city again returns no change from changeSearch and keeps list, flag and version. Changing two conditions in one call raises the version by exactly one. An answer with version 0 after one change is refused and leaves searchBeans null and loaded false, while version 1 is accepted. The list given to setSearchBeans should still hold its elements after a change of city, and pending and the contents of params should be untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one page: its name, URL, class and index, ticket search data, request
- * parameters, login state and loading flags. It is a plain holder with no logic. Several fields
+ * parameters, login state and loading flags. It is a plain holder except for the ticket search,
+ * where a change of city, keyword or sort order drops the results of the old search. Several fields
  * are public and can be changed without the setters, and getParams and getExtras hand out the live
- * maps, so callers fill them in place.
+ * maps, so callers fill them in place. The list getters return the stored lists, not copies.
  */
 package com.tellevio.android.cache;
 
@@ -19,6 +20,10 @@
 
 /**
  * 单个页面数据
+ * <p>
+ * A ticket search takes three steps: set the conditions with changeSearch or one of the single
+ * setters, note getSearchVersion when the request goes out, and hand the answer to
+ * acceptSearchBeans together with that version.
  *
  */
 public class PageDataCache{
@@ -45,11 +50,21 @@
 	 * 该页面是否为选中状态
 	 */
 	public boolean selected = false;
+	/**
+	 * Results of the current search; null until a list is stored, and again once a condition changes.
+	 */
 	private ArrayList<RopTicketSearchBean> searchBeans;
+	/**
+	 * Search conditions. Only changeSearch assigns them, so that old results are dropped with them.
+	 */
 	private String sortOrder = "seq";
 	private String cityName = "上海";
 	private String keyword = "";
 	/**
+	 * Grows by one each time a search condition really changes.
+	 */
+	private int searchVersion = 0;
+	/**
 	 * 门票请求参数
 	 */
 	private String signKey = "YOUR_SIGN_KEY";
@@ -67,7 +82,7 @@
 	 */
 	private ArrayList<TicketCityItem> cityItems;
 	/**
-	 * true--表示该页面上次请求已经返回
+	 * true--表示该页面上次请求已经返回，搜索条件改变后恢复为false
 	 */
 	private boolean loaded;
 	/**
@@ -90,7 +105,8 @@
 	
 	
 	/**
-	 * pending is also public, so code can change it without this setter.
+	 * pending is also public, so code can change it without this setter. It concerns the login
+	 * request only; a change of the ticket search leaves it alone.
 	 */
 	public boolean isPending() {
 		return pending;
@@ -146,9 +162,35 @@
 	public void setPageClass(Class<?> pageClass) {
 		this.pageClass = pageClass;
 	}
+	/**
+	 * Returns null when no list is stored for the current search. An empty list means that the
+	 * search found nothing.
+	 */
+	public ArrayList<RopTicketSearchBean> getSearchBeans() {
+		return searchBeans;
+	}
+	/**
+	 * Stores the list without asking which search it belongs to. Answers from the server should go
+	 * through acceptSearchBeans instead.
+	 */
 	public void setSearchBeans(ArrayList<RopTicketSearchBean> searchBeans) {
 		this.searchBeans = searchBeans;
 	}
+	/**
+	 * Stores the answer to a search request and marks the page as loaded, unless a condition has
+	 * changed since the request went out.
+	 *
+	 * @param version value of getSearchVersion at the time of the request
+	 * @return false if the answer belongs to an earlier search and was ignored
+	 */
+	public boolean acceptSearchBeans(int version, ArrayList<RopTicketSearchBean> searchBeans) {
+		if (version != searchVersion) {
+			return false;
+		}
+		setSearchBeans(searchBeans);
+		setLoaded(true);
+		return true;
+	}
 	
 	public String getSignKey() {
 		return signKey;
@@ -156,16 +198,35 @@
 	public void setSignKey(String signKey) {
 		this.signKey = signKey;
 	}
+	/**
+	 * The stored sort options, null until set; the order in force is getSortOrder.
+	 */
+	public ArrayList<TicketSortItem> getSortItems() {
+		return sortItems;
+	}
 	public void setSortItems(ArrayList<TicketSortItem> sortItems) {
 		this.sortItems = sortItems;
 	}
+	/**
+	 * The stored city options, null until set; the city in force is getCityName.
+	 */
+	public ArrayList<TicketCityItem> getCityItems() {
+		return cityItems;
+	}
 	public void setCityItems(ArrayList<TicketCityItem> cityItems) {
 		this.cityItems = cityItems;
 	}
+	/**
+	 * A change of the ticket search does not touch this map; callers replace the parameters that
+	 * depend on the conditions themselves.
+	 */
 	public Map<String, Object> getParams() {
 		return params;
 	}
 	
+	/**
+	 * Besides setLoaded, acceptSearchBeans turns this on and changeSearch turns it off.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -179,4 +240,52 @@
 		this.sessionId = sessionId;
 	}
 	
+	public String getCityName() {
+		return cityName;
+	}
+	public void setCityName(String cityName) {
+		changeSearch(cityName, this.keyword, this.sortOrder);
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		changeSearch(this.cityName, keyword, this.sortOrder);
+	}
+	public String getSortOrder() {
+		return sortOrder;
+	}
+	public void setSortOrder(String sortOrder) {
+		changeSearch(this.cityName, this.keyword, sortOrder);
+	}
+	/**
+	 * Identifies the current search; see acceptSearchBeans.
+	 */
+	public int getSearchVersion() {
+		return searchVersion;
+	}
+	/**
+	 * Sets all search conditions at once. If any of them differs from the present one, the stored
+	 * results are dropped and the page counts as not loaded. The list itself is not cleared, since
+	 * an adapter may still be showing it.
+	 *
+	 * @return true if a condition changed and a new request is needed
+	 */
+	public boolean changeSearch(String cityName, String keyword, String sortOrder) {
+		if (isSame(this.cityName, cityName) && isSame(this.keyword, keyword)
+				&& isSame(this.sortOrder, sortOrder)) {
+			return false;
+		}
+		this.cityName = cityName;
+		this.keyword = keyword;
+		this.sortOrder = sortOrder;
+		this.searchBeans = null;
+		this.loaded = false;
+		this.searchVersion++;
+		return true;
+	}
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
